Every station in the route list always gets the row of refresh, collect, reminder and board buttons under its real-time entries. Screens that only want to show arrivals, without offering those actions, have no way to turn that row off. The adapter should keep the row by default but let the caller hide it, leaving only the real-time entries under each station.

Right now the action row is hard-wired in two cooperating spots. getChildrenCount always returns the size of the station's realInfos plus one. getChildView treats whichever child the list flags with isLastChild as that extra row: it inflates exp_route_lastchild and wires the four buttons to the ChildButtonListener. Every other child is an entry row that indexes realInfos by childPosition. The two must agree. If the count drops the extra child while getChildView still renders the last child as the action row, the final real-time entry is never drawn.

I want a boolean on the adapter, on by default, with a setter next to setRouteId. A caller such as the route screen, which builds the adapter and calls setRouteId and setSegmentId, needs no change and keeps today's behaviour. I considered passing the option through the constructor instead. That would mean a second constructor just for one flag, and the adapter already takes its other settings through setters after construction. So a setter fits the existing pattern better. Its javadoc should say that notifyDataSetChanged is needed afterwards, because the adapter does not redraw on its own.

When the flag is off, getChildrenCount returns just the entry count, and the branch in getChildView becomes showActionRow && isLastChild. With the row hidden, the last child falls through to the entry branch, where childPosition is still below the size of realInfos. For a station with 2 entries, the lists are as follows. With the row on, the count is 3, children 0 and 1 are entries and child 2 is the action row, exactly as now. With the row off, the count is 2 and child 1 is the last child, so it is drawn as an entry with the exp_child_bottom background. Nothing reaches the inflation of exp_route_lastchild, and the DatabaseUtil lookup for the collect button is skipped too.

One edge case is a station with no real-time entries while the row is hidden. Its count becomes 0, so expanding it shows nothing. That seems right for a read-only list, and the index stays safe because getChildView is never asked for a child. A single-entry station keeps the top background, because the childPosition == 0 rule is untouched. The comments in getChildView, in getChildrenCount and in the class header all describe the action row as always present, so each of them needs rewording to mention the option.

A test should check getChildrenCount for a station with 3 entries in both modes, giving 4 and 3. It should check that the last child's view comes from the entry layout when the row is off. It should also confirm that a freshly built adapter still reports the row as shown.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable list of the stations on one route. Each group is a Station, showing its
  * 1-based index, its name and the counts of buses leaving and arriving. Its children are the
- * station's real-time entries followed by one action row. The action row's buttons hand the
+ * station's real-time entries followed by one action row, which setShowActionRow(false) leaves
+ * out for a read-only list. The action row's buttons hand the
  * station id and group position to the ChildButtonListener given by the caller. The collect
  * button's look comes from a DatabaseUtil query on segmentId, and loadPai receives routeId. So
  * setSegmentId and setRouteId should be called before rows are drawn. Drawing a group clears that
@@ -62,6 +63,17 @@
 	public void setRouteId(String routeId) {
 		this.routeId = routeId;
 	}
+	private boolean showActionRow = true;	//是否显示操作行
+	public boolean isShowActionRow() {
+		return showActionRow;
+	}
+	/**
+	 * Turns the trailing action row of every station on or off. Call notifyDataSetChanged()
+	 * afterwards so an open list redraws.
+	 */
+	public void setShowActionRow(boolean showActionRow) {
+		this.showActionRow = showActionRow;
+	}
 	
 	// 获取哪组的哪项
 	@Override
@@ -81,9 +93,10 @@
 		// No child view is reused and a new layout is inflated on every call, so the action row
 		// and the entry rows never get each other's views.
 		LinearLayout lay = null;
-		// The last child is the extra row that getChildrenCount adds. For a station with 2
-		// entries, children 0 and 1 are entries and child 2 is the action row.
-		if(isLastChild){
+		// When showActionRow is on, the last child is the extra row that getChildrenCount adds.
+		// For a station with 2 entries, children 0 and 1 are entries and child 2 is the action
+		// row. When it is off, every child, the last included, is an entry row.
+		if(showActionRow && isLastChild){
 			lay = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.exp_route_lastchild, null);
 			Button btn_pai = (Button) lay.findViewById(R.id.route_pai);
 			btn_pai.setOnClickListener(new OnClickListener() {
@@ -149,9 +162,10 @@
 	// 获取改组下子项的数量
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// One is added for the action row, so 3 entries give 4 children; realInfos must not be
-		// null.
-		return groups.get(groupPosition).getRealInfos().size() + 1;
+		// One is added for the action row when it is shown, so 3 entries give 4 children, or 3
+		// without it; realInfos must not be null.
+		int count = groups.get(groupPosition).getRealInfos().size();
+		return showActionRow ? count + 1 : count;
 	}
 
 	// 获取哪一组
